On the my listings screen, tapping a quick filter chip whose state is already applied just reloads the same results, so a chip can never undo itself. Tapping the only applied state again should remove it and keep the other filters.

Each chip calls setQuickFilter with its option. That function drops every current filter sharing the option's urlParamName and then always appends the option. This works for switching from one state to another, but it makes a chip one-way: if the option is already in place, it is taken out and put straight back, and the reload runs the same query. A seller who wants to stop narrowing by state gets no help from the chip they used to narrow it.

The decision belongs in the chip handler, because that is where the next set of filters is worked out. setQueryFilters should keep replacing the list with exactly what it is given, since the fragment also calls it with MyListingsFilter objects it builds itself. Those objects are also why I compare urlParamName and optionValue instead of using an in check: the option behind a chip is probably a different instance from the one already applied, even when both mean the same thing. As the handler no longer only sets a filter, its name should say that it toggles; it is private, so the rename stays local.

With statuses=live applied, tapping a chip for statuses=live gives a list holding statuses=live today; afterwards it gives a list with no statuses entry. If a brand filter is also applied, it survives in both cases. Tapping a statuses=sold chip while live is applied still gives sold alone. The awkward case is several values for one parameter, say live and draft together. Tapping live currently narrows to live, and I want to keep that, so the chip only switches off when every applied value for its parameter equals its own. When nothing is applied for the parameter, the emptiness check makes the tap add the option.

Tests should pin down those four cases: repeat tap, switch, several values, and nothing applied, each with an unrelated filter that must remain. It is also worth checking that the server treats a missing statuses parameter as unfiltered, because removing the last state relies on it.

@@ -171,7 +171,7 @@
 
         val quickFilters = getQuickFilters(filters)
         val quickFilterViewModels = quickFilters.map {
-            FilterOptionChipViewModel(it) { this.setQuickFilter(it) }
+            FilterOptionChipViewModel(it) { this.toggleQuickFilter(it) }
         }
 
         this.filterChipViewModels.value = quickFilterViewModels
@@ -201,11 +201,18 @@
         isSwipeRefreshing.value = false
     }
 
-    private fun setQuickFilter(filter: IReverbSearchFilterOption) {
+    /**
+     * Applies the option, or removes it if it is already the only one applied for its
+     * urlParamName. Options are compared by value because equal ones may be different objects.
+     */
+    private fun toggleQuickFilter(filter: IReverbSearchFilterOption) {
+        val (sameParamFilters, otherFilters) =
+            currentQueryFilters.partition { it.urlParamName == filter.urlParamName }
+        val isOnlyOneApplied = sameParamFilters.isNotEmpty()
+                && sameParamFilters.all { it.optionValue == filter.optionValue }
         // At most one option per urlParamName survives. A chip whose urlParamName is "statuses"
-        // therefore replaces MyListingsInitialFilter.
-        val queryFilters =
-            currentQueryFilters.filter { it.urlParamName != filter.urlParamName } + filter
+        // therefore replaces MyListingsInitialFilter, or removes it if the values match as well.
+        val queryFilters = if (isOnlyOneApplied) otherFilters else otherFilters + filter
         // this will call onRefresh() which will create a query from the new filters
         setQueryFilters(queryFilters)
     }
